On the found-device page the router network can only be picked once: the network list appears right after the new device password is accepted. If the user closes that list, or closes the details dialog with the back key, there is no way back to it, so the wizard submits without a network or with the wrong one. The page should let the user open the network list again from the router name, show which network is currently picked, and never send a password that was confirmed for a different network than the selected one.

Today the network list is opened from one place only. validateNewPassword calls showWifiDialog once the device password passes its checks, and only while wifiPassword is null or empty and the list is not empty. showWifiDialog builds a details dialog and a list dialog. The list dialog uses setItems, so a tap closes it and onWifiItemChosen shows the details dialog. Neither dialog is marked non-cancelable, so the back key or a tap outside closes either one. After that the page has no control that brings the list back. submitWifiSettings then copies a null selectedWifi or null wifiPassword into the activity.

The page already has a natural handle for this: routerNameText. selectWifi writes the chosen network's name into it, so it is the spot where the user sees the router choice. I want a tap on that label to open the list again. I prefer this to adding a new button, because I would need a layout change and a new string for a button. I also prefer it to re-running the whole password flow. The device password is already accepted at that point and should not be asked for twice.

The reopening method first checks that newPassword is set. Until then the non-cancelable password dialog covers the screen, so this is mostly a guard that keeps the order of the two steps. Next it reads FragmentActivityWizard.getCameraWifiList() again, the same call onActivityCreated uses, so a list the camera updated in the meantime is used. showWifiDialog would otherwise show a list dialog with only a title and build a details dialog with everything disabled. Because the list is read again, the objects in wifiList may not be the same instances as selectedWifi. So I compare networks by SSID and not by reference.

To keep that comparison in one place, I move the SSID decoding out of the loop in showWifiDialog into a small static helper. It keeps the decoding exactly as it is: new String(ssid) with the platform default charset, then trim. A second helper, isSameNetwork, compares two networks by that decoded name. It treats two nulls as the same and one null as different. The comment above the loop, about trimming NUL padding, stays true, since the helper does the same thing.

When the list opens again, the user should see what is picked now. The list dialog changes from setItems to setSingleChoiceItems, with the index of the entry whose SSID matches selectedWifi. On the first pass selectedWifi is null, isSameNetwork returns false for every entry, and the index stays at -1, which marks nothing. So the first-time list looks as it does now, apart from the radio markers. For a list whose names are "Home" and "Office" with "Office" picked earlier, the index is 1 and the second row is shown checked.

A single-choice list does not close itself on a tap, unlike setItems. So onWifiItemChosen now calls dialog.dismiss() on the list dialog before it shows the details dialog. Otherwise the list would stay open under the details dialog, and the user would see a stack of two dialogs. The javadoc of onWifiItemChosen needs a sentence about this, because it describes a tap in a list that no longer closes by itself.

Reopening brings a real risk the current code cannot reach. Suppose the user confirms a password for "Home", opens the list again, picks "Office" and then backs out of the details dialog. selectWifi sets selectedWifi to Office, while wifiPassword still holds the Home password. Tapping the tips text would send Office together with a password that belongs to another network. Today this cannot happen: after OK there is no way to pick again. Inside the details dialog the password is always confirmed for whatever the spinner shows. Reopening is what makes the mismatch possible, so it has to be handled together with the new feature.

I handle it in selectWifi, since both the list tap and the spinner listener go through it. If the incoming network is not the same as selectedWifi by SSID, wifiPassword is set back to null before the selection changes. Picking the same network again keeps the stored password. Backing out of the details dialog then leaves the earlier, still valid value. The spinner fires onItemSelected when the details dialog is first laid out. setSelection(which) is called before show, so that first callback probably reports the same position and does not clear anything.

Clearing wifiPassword has a side effect on validateNewPassword, which opens the list only while wifiPassword is null or empty. That method runs only from the password dialog, and onActivityCreated opens that dialog only while newPassword is empty. So in practice the reset cannot bring the automatic list back. Still, the field comment on wifiPassword has to say the value can go back to null when the network changes. The comment in submitWifiSettings should say the password belongs to the network selected now. Both comments would otherwise describe the field wrongly.

I looked at prefilling the password field when the same network is picked again, but decided against it. wifiPassword holds the output of XmlTagReplace.replaceAll, not the typed text. Putting it back into the field and confirming again would run the replacement twice on text that may already be replaced. An empty field with the stored value kept until a new password is accepted is the safer behaviour, and confirmWifiPassword never overwrites a stored value with a rejected entry.

The click listener is attached in onCreateView, right after routerNameText is looked up, and only if the view exists. selectWifi already treats a missing router view as possible, so the listener follows that pattern. The lambda style matches the tipsToLive listener a few lines below. Nothing else in onCreateView changes. Tapping the tips text still calls submitWifiSettings, which still sends action 14 through the callback with the same static fields. FragmentActivityWizard keeps creating the page with new FragmentFoundDevices() and args, and the wizard test waits for the page class the same way as before. No public name changes.

Some cases stay as they are. If the camera reports a list but the user never opens the router label, the flow is exactly the current one. A tap on the label while the list is empty has no effect, and there is no toast because I do not want to invent a string resource. The details dialog still hides Cancel, and confirmWifiPassword still decides when it closes. The spinner inside the details dialog still moves selectedWifi. It now also clears a password confirmed for the previous network, which is the consistency this change is about.

Two flows show the difference. First: the user accepts "1234" as device password, closes the network list with back, and taps the tips text. Today the activity gets newPassword "1234", a null network and a null Wi-Fi password, and the user could do nothing about it. With the change, the user can tap the router label first, pick "Home", confirm "secret123", and then submit Home with "secret123". Second: after confirming Home, the user reopens, picks Office and backs out. The submit sends Office with a null password instead of Office with "secret123".

A test should check several things. Tapping the router label after the password is accepted opens the network list with the previously chosen entry checked. Choosing an entry closes the list and shows the details dialog. Choosing a different network clears the stored Wi-Fi password, so that a later submit puts null into FragmentActivityWizard.wifiPassword. Choosing the same network keeps the stored password. With an empty camera list, a tap on the label opens no dialog. The test should also confirm that the first automatic list after the password dialog still appears with nothing checked.

@@ -53,7 +53,8 @@
     private String newPassword = "";
     /**
      * Stays null until confirmWifiPassword accepts a password; once it is non-empty,
-     * validateNewPassword no longer opens the network list.
+     * validateNewPassword no longer opens the network list. selectWifi sets it back to null when
+     * a different network is chosen, so a stored value always belongs to selectedWifi.
      */
     private String wifiPassword;
     private Ex_SWifiAp selectedWifi;
@@ -113,8 +114,9 @@
      * Notify the activity to deal with the params
      */
     private void submitWifiSettings(View v) {
-        // wifiPassword stays null unless a network password was confirmed, and selectedWifi stays
-        // null unless a network was chosen, so the activity may receive nulls here.
+        // wifiPassword stays null unless a password was confirmed for the network selected now,
+        // and selectedWifi stays null unless a network was chosen, so the activity may receive
+        // nulls here.
         FragmentActivityWizard.newPassword = newPassword;
         FragmentActivityWizard.wifiPassword = wifiPassword;
         FragmentActivityWizard.mWifi = selectedWifi;
@@ -217,8 +219,9 @@
 
     /**
      * Handles a tap in the network list dialog. `which` indexes both wifiList and the spinner,
-     * because both were filled from the same SSID array in the same order. The details dialog
-     * built in showWifiDialog is shown only at this point.
+     * because both were filled from the same SSID array in the same order. The list is a
+     * single-choice list, which does not close on a tap, so it is dismissed here. The details
+     * dialog built in showWifiDialog is shown only at this point.
      */
     private void onWifiItemChosen(final Spinner SpinnerSelectSSID,
                                   final TextView txtWiFiSecurity,
@@ -230,6 +233,7 @@
         txtWiFiSecurity.setText(getSecurityName(selectedWifi.enctype));
         // Example: a signal of 75 is shown as "75 %".
         txtWiFiSignal.setText((int) selectedWifi.signal + " %");
+        dialog.dismiss();
         alertDialog.show();
     }
 
@@ -238,11 +242,35 @@
      */
     private void selectWifi(Ex_SWifiAp wifi) {
         // A null wifi still clears selectedWifi but leaves the router label unchanged; the label
-        // shows getStringOfSSID(0) of the chosen network.
+        // shows getStringOfSSID(0) of the chosen network. A password confirmed for another
+        // network is dropped, so the activity never receives it paired with this one.
+        if (!isSameNetwork(selectedWifi, wifi)) {
+            wifiPassword = null;
+        }
         selectedWifi = wifi;
         if (routerNameText != null && wifi != null) {
             routerNameText.setText(wifi.getStringOfSSID(0));
         }
+    }
+
+    /**
+     * Returns the SSID of a network as the lists show it: the bytes decoded with the platform
+     * default charset and trimmed.
+     */
+    private static String getDisplaySsid(Ex_SWifiAp wifi) {
+        return new String(wifi.ssid).trim();
+    }
+
+    /**
+     * Compares two networks by their shown SSID, so an entry of a list read again from the
+     * camera still matches the network picked from an earlier one. Two nulls count as the same
+     * network; a null and a network do not.
+     */
+    private static boolean isSameNetwork(Ex_SWifiAp first, Ex_SWifiAp second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return getDisplaySsid(first).equals(getDisplaySsid(second));
     }
 
     /**
@@ -281,10 +309,14 @@
         // become "Home".
         String[] wifiSSIDList = new String[wifiList.size()];
 
+        // The entry matching the current selection is marked when the list opens again; -1
+        // marks nothing, which is the case on the first pass.
+        int checkedIndex = -1;
         for (int index = 0; index < wifiList.size(); index++) {
-            byte[] ssids = wifiList.get(index).ssid;
-            String ssid = new String(ssids);
-            wifiSSIDList[index] = ssid.trim();
+            wifiSSIDList[index] = getDisplaySsid(wifiList.get(index));
+            if (checkedIndex < 0 && isSameNetwork(selectedWifi, wifiList.get(index))) {
+                checkedIndex = index;
+            }
         }
 
         // validateNewPassword opens this dialog only for a non-empty list, so this disabled state
@@ -370,10 +402,26 @@
         // array, so the index of a tap maps straight into wifiList.
         AlertDialogOprater.setTitle(getText(R.string.sc_network_hint));
 
-        AlertDialogOprater.setItems(wifiSSIDList,
+        AlertDialogOprater.setSingleChoiceItems(wifiSSIDList, checkedIndex,
                 (dialog, which) -> onWifiItemChosen(SpinnerSelectSSID, txtWiFiSecurity, txtWiFiSignal, alertDialog, dialog, which));
         AlertDialogOprater.show();
 
+    }
+
+    /**
+     * Opens the network list again from the page, reading the camera's list afresh. It waits for
+     * an accepted device password, since until then the password dialog owns the screen, and it
+     * does nothing while the camera reports no networks.
+     */
+    private void reopenWifiSelection() {
+        if (newPassword == null || newPassword.length() == 0) {
+            return;
+        }
+        wifiList = FragmentActivityWizard.getCameraWifiList();
+        if (wifiList.size() == 0) {
+            return;
+        }
+        showWifiDialog();
     }
 
     @Override
@@ -462,6 +510,11 @@
         this.titleText = container_view.findViewById(R.id.tvSettingWizardPageFoundDeviceTitle);
         this.deviceNameText = container_view.findViewById(R.id.tvSettingWizardPageFoundDeviceName);
         this.routerNameText = container_view.findViewById(R.id.tvSettingWizardPageFoundRouter);
+        if (routerNameText != null) {
+            // Tapping the router name opens the network list again, for a user who closed it or
+            // wants another network.
+            routerNameText.setOnClickListener(v -> reopenWifiSelection());
+        }
 
 
         TextView tipsToLive = container_view.findViewById(R.id.tvSettingWizardPageFoundDeviceTipsToLive);
